Once a request is handed to HttpTask there is no way to take it back. If the screen that started it goes away, its onSuccess or onFailure still runs on the handler, and onComplete still runs on the worker, against state that may no longer exist. Callers need a handle from send that lets them cancel a request they no longer care about. After cancelling, none of that request's callbacks should run, including ones already queued on the handler. Callers that ignore the handle must see no difference.

Today send creates a RequestTask, calls execute on it and returns nothing. The task is thrown away at once, so no caller can reach it. The worker then runs one blocking post through HttpUtils2. If the code is 200 it posts onSuccess to the request's handler. Any other code posts onFailure with the body, and an exception posts onFailure with an empty body. After a non-throwing call it also runs onComplete directly on the worker thread. None of these paths checks anything before delivering. A request that has outlived its caller still reports back in full.

RequestTask is an AsyncTask, and AsyncTask already has a cancel flag that is safe to read from any thread through isCancelled. So send only needs to return the task it starts. Changing the return type from void to RequestTask is source-compatible: a statement call that ignores the result still compiles. RequestTask is already public and static, so callers can name it. I also add a short doc comment on send that says what cancelling does and does not do.

A cancel does not stop the socket work inside HttpUtils2. Whether cancel(true) interrupts that blocking call depends on HttpUtils2, which probably does not react to interrupts in any particular way. So I promise only that callbacks stop, not that the HTTP call stops. If an interrupt does make the call throw, the catch branch would normally post onFailure. That delivery must be suppressed as well, so the catch branch needs the same guard as the other two.

Timing is the delicate part. Cancel can happen before the worker posts, or after it posts but before the handler runs the runnable. Checking isCancelled only on the worker would miss the second case. Checking only inside the runnable would still queue work needlessly. So all three handler deliveries go through one private helper. It skips posting when the task is already cancelled, and it wraps the callback in a runnable that checks isCancelled again when the handler runs it. Inside that anonymous Runnable, isCancelled resolves to the enclosing RequestTask because Runnable has no such method. One helper is better than three copies of the check, because the catch branch uses the same shape and is easy to forget.

onComplete is called directly on the worker rather than through the handler, so it does not go through the helper. It gets its own isCancelled check instead. Its comment currently says it runs only when no exception was thrown. That becomes incomplete, so I extend the comment to say it also needs the task to be uncancelled. The header comment of the class says send starts the task. It gains a sentence about the returned task and what cancelling means.

I leave several things alone: the timeout copying into HttpUtils2's static fields, the precedence of formParams over requestBody, the rule that only 200 is success, the failure message text and the empty body on exceptions. Cancelling does not undo a timeout the request has already written into the shared fields. That happens before the post and stays as the comment describes.

For example, take a request that gets code 200 with body "ok", where the caller cancels after the worker has posted but before the handler runs. Today onSuccess(200, "ok") runs anyway, and onComplete runs with the result. With the guard, the queued runnable sees isCancelled true and does nothing. Whether onComplete runs depends on whether cancel came before the worker reached that check. Now take a request that returns 404 and is never cancelled. Both today and after the change, onFailure runs with the "http请求错误" exception and the 404 body, and onComplete runs on the worker.

A test should show three things. A never-cancelled task delivers exactly what it does now. Cancelling before the response suppresses onSuccess, onFailure and onComplete. Cancelling after the post but before the handler loop runs still suppresses the queued callback. With a Handler on a test Looper, the last case can be driven by pausing the looper, letting the worker finish, cancelling, and then idling the looper.

@@ -1,6 +1,7 @@
 /*
  * Runs one blocking HTTP POST on an AsyncTask worker and reports back through the request's
- * callback. send starts the task. The worker copies any timeouts into HttpUtils2's shared static
+ * callback. send starts the task and returns it; once that task is cancelled, none of the request's
+ * callbacks run any more. The worker copies any timeouts into HttpUtils2's shared static
  * fields, picks a field-map post or a single-field post, then posts onSuccess or onFailure to the
  * request's handler.
  */
@@ -14,8 +15,14 @@
 import java.util.Map;
 
 public class HttpTask {
-    public static void send(HttpRequestParams params) {
-        new RequestTask().execute(params);
+    /**
+     * Starts the request and returns its task. Calling cancel on the returned task stops every
+     * callback of the request that has not run yet; the HTTP call itself may still finish.
+     */
+    public static RequestTask send(HttpRequestParams params) {
+        RequestTask task = new RequestTask();
+        task.execute(params);
+        return task;
     }
 
     public static class RequestTask extends AsyncTask<HttpRequestParams, Void, Void> {
@@ -54,14 +61,14 @@
                 // Only 200 counts as success; a 201 or 404 response, for example, goes to
                 // onFailure along with its body.
                 if (code == 200) {
-                    handler.post(new Runnable() {
+                    deliver(handler, new Runnable() {
                         @Override
                         public void run() {
                             params[0].callback.onSuccess(code, responseBody);
                         }
                     });
                 } else {
-                    handler.post(new Runnable() {
+                    deliver(handler, new Runnable() {
                         @Override
                         public void run() {
                             params[0].callback.onFailure(new Exception("http请求错误"), responseBody);
@@ -70,10 +77,12 @@
                 }
 
                 // Runs on the worker thread, not through the handler, and only when no exception
-                // was thrown above.
-                params[0].callback.onComplete(result);
+                // was thrown above and the task has not been cancelled.
+                if (!isCancelled()) {
+                    params[0].callback.onComplete(result);
+                }
             } catch (final Exception e) {
-                handler.post(new Runnable() {
+                deliver(handler, new Runnable() {
                     @Override
                     public void run() {
                         params[0].callback.onFailure(e, "");
@@ -82,5 +91,21 @@
             }
             return null;
         }
+
+        // Posts the callback to the handler unless the task is cancelled, and checks again when
+        // the handler runs it, so a cancel between posting and running still suppresses it.
+        private void deliver(Handler handler, final Runnable callback) {
+            if (isCancelled()) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled()) {
+                        callback.run();
+                    }
+                }
+            });
+        }
     }
 }
